The shared sign-in helper for tests only covers the happy path. It can sign a client in with the code the test server stores, but no test can check that the app refuses a wrong SMS code: the interactor's wrong-code callback always fails the test. I want a way for tests to request a code for a phone, send a code that is certainly wrong, and have the helper confirm two things. The app must report the code as wrong, and the signed-in state must not change. Existing calls that sign a client in must behave exactly as they do now.

Today logIn builds an SmsLoginInteractorImpl from the app component and gives it an output that records two steps in a two-element boolean array. It asks for a code, waits for the first flag, and reads the code from the server's sms_codes state. It then checks that code, waits for the second flag and finally requires User.getInstance().isAuthenticated(). Every callback except the two success ones throws an AssertionError, including wrongSmsCode. That is right for a helper whose job is to sign in. It also means the refusal path of the interactor can only ever show up as a broken test, never as an expected outcome.

The natural home for the new check is this same flow. Requesting the code, waiting for it and reading it from sms_codes are identical, and only the code that is sent, the callback that counts as success and the final check differ. So I turn the body of logIn into a private signIn(phone, wrongCode). logIn(phone) becomes a one-line call to signIn(phone, false), and a new public logInWithWrongCode(phone) calls signIn(phone, true). Many tests call logIn with a fixed phone or a variable one. Its signature and behaviour stay as they are.

I could have added a separate method that copies the interactor setup and the output. That would duplicate the whole callback block, and the two copies would drift as soon as the interactor output gained a method. I could also have let the caller pass the code to send. But then each test would have to invent a wrong code itself and would still need the helper to accept wrongSmsCode. Keeping the choice behind a flag lets the helper own both the wrong code and the rules for judging the outcome.

In the output, successLogin and wrongSmsCode swap roles when wrongCode is set. With the flag set, successLogin throws "wrong SMS code accepted" and wrongSmsCode sets done[1]. Without it they behave as before: successLogin sets done[1] and wrongSmsCode throws "wrong SMS code". The other callbacks still throw in both modes, because a missing client or a generic login error is not the refusal being tested. The comment above the array is reworded so it says what done[1] now means in each mode.

The wrong code comes from a small helper, otherCode. It moves every ASCII digit on by one, wrapping 9 to 0, and leaves other characters alone. The result has the same length and shape as a real code but differs in every digit, so it cannot match by chance. For example, "4821" becomes "5932" and "0999" becomes "1000". A code with no digits at all would come back unchanged, so in that case one more character is appended to keep it different. I test digits with a range check rather than Character.isDigit, because the arithmetic only holds for '0' to '9'.

After the check, the final assertion differs by mode. For the real code it stays as now: the User singleton must report an authenticated user, or "not signed in" is thrown. For the wrong code I cannot simply require that nobody is signed in. A test might call logIn first and then check that a second, wrong attempt changes nothing. So I record isAuthenticated() just before checkSmsCode and require the same value afterwards, otherwise "signed-in state changed by a wrong SMS code" is thrown. The wrong-code path then returns early, so the authenticated check never runs for it.

Waiting is unchanged. The shared waitFor still polls up to 200 rounds of 25 ms for the given flag and throws "the stand-in did not answer" if it stays unset. That message also fits a server that never answers the wrong code, so no new wait is needed. The interactor probably reports a refused code through wrongSmsCode rather than loginError. A test built on the new method will show this, and if it does not, the helper will fail loudly with "login failed" rather than pass silently.

A test using this should call logInWithWrongCode with a phone the server knows and expect no exception. It should then call logIn with the same phone to confirm that the wrong attempt does not block a later correct one. A second case should call logIn first and logInWithWrongCode afterwards, to pin down that a refused code leaves the earlier session in place.

@@ -35,17 +35,39 @@
 
     /** Signs in the client with this phone (digits only, as in the stand-in's data). */
     public static void logIn(String phone) throws InterruptedException {
+        signIn(phone, false);
+    }
+
+    /**
+     * Asks for a code for this phone as logIn does, but sends one that differs from the stored code in every digit, and
+     * checks that the app reports it as wrong and leaves the signed-in state as it was.
+     */
+    public static void logInWithWrongCode(String phone) throws InterruptedException {
+        signIn(phone, true);
+    }
+
+    private static void signIn(String phone, boolean wrongCode) throws InterruptedException {
         AppComponent app = ((FitnessKitApp) RuntimeEnvironment.getApplication()).components().appComponent();
         SmsLoginInteractorImpl interactor = new SmsLoginInteractorImpl(app.db(), app.fcmTokenManager(),
                 app.userManager(), new AnalyticsManager(app.context()));
-        // done[0] is set once the code has been requested and done[1] once the login succeeds. The
-        // error callbacks throw instead of setting a flag.
+        // done[0] is set once the code has been requested and done[1] once the login succeeds or, with
+        // wrongCode, once the code is refused. The other callbacks throw instead of setting a flag.
         boolean[] done = new boolean[2];
         interactor.setOutput(new SmsLoginInteractorOutput() {
             @Override public void successRequestSmsCode() { done[0] = true; }
             @Override public void errorRequestSmsCode() { throw new AssertionError("no SMS code for " + phone); }
-            @Override public void successLogin() { done[1] = true; }
-            @Override public void wrongSmsCode() { throw new AssertionError("wrong SMS code"); }
+            @Override public void successLogin() {
+                if (wrongCode) {
+                    throw new AssertionError("wrong SMS code accepted");
+                }
+                done[1] = true;
+            }
+            @Override public void wrongSmsCode() {
+                if (!wrongCode) {
+                    throw new AssertionError("wrong SMS code");
+                }
+                done[1] = true;
+            }
             @Override public void userNotFound() { throw new AssertionError("no client " + phone); }
             @Override public void loginError() { throw new AssertionError("login failed"); }
         });
@@ -54,8 +76,16 @@
         waitFor(done, 0);
         String code = TestApp.server.state().getAsJsonObject("sms_codes").getAsJsonObject(phone)
                 .get("code").getAsString();
-        interactor.checkSmsCode(phone, code, app.context());
+        boolean wasSignedIn = User.getInstance().isAuthenticated();
+        interactor.checkSmsCode(phone, wrongCode ? otherCode(code) : code, app.context());
         waitFor(done, 1);
+        if (wrongCode) {
+            // A refused code must neither sign the client in nor sign out whoever was signed in before.
+            if (User.getInstance().isAuthenticated() != wasSignedIn) {
+                throw new AssertionError("signed-in state changed by a wrong SMS code");
+            }
+            return;
+        }
         // Besides the success callback, the User singleton must also report an authenticated user.
         if (!User.getInstance().isAuthenticated()) {
             throw new AssertionError("not signed in");
@@ -77,6 +107,19 @@
         login.findViewById(R.id.submitButton).performClick();
     }
 
+    /** The code with every digit moved on by one (9 becomes 0), so it cannot match; other characters stay. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // A code without digits gets one more character so that it still differs.
+        if (other.toString().equals(code)) {
+            other.append('0');
+        }
+        return other.toString();
+    }
+
     private static void waitFor(boolean[] done, int step) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 s. Unlike TestScreen.waitFor, it idles without moving
         // the looper's clock on.
